The bank search only finds a name that contains the typed text as one unbroken piece. Typing "first bank" finds nothing for "First State Bank", and the user gets the error view although the bank is there. Matches also stay in the order of the full list, so a bank whose name begins with the search can sit below weaker hits, and nothing shows why a row matched.

The search should accept several words in any order, put the closest matches first, and show the matched parts of each name in bold. A blank search must still give the full list in its usual order.

The present search is a single test: `performFiltering` trims the constraint and keeps every option whose `bankName` contains that trimmed string, ignoring case. It is cheap and works for one fragment, but it treats the whole query as one literal piece of text. As soon as someone types two words that do not stand side by side in the name, the test fails.

Take "first bank" against "First State Bank". Today the query is "first bank", the name has "State" in between, `contains` is false, and the result is empty. `publishResults` then calls `listener.showError` with true, so the user is told there is no such bank. If the query is split into "first" and "bank" and each is looked for separately, both are found, the option stays, and the flag passed to the listener is false.

The second weakness is order. `filter` keeps the order of `allBanks`, whatever was typed. Suppose the list holds "Interstate Bank", "First State Bank" and "State Savings Bank" in that order and the search is "sta". All three match and they appear exactly so, with the name that begins with "sta" last. On a phone, where the keyboard covers much of the list, the likeliest answer should be at the top.

I want three grades and no scoring scheme. The best is a name that begins with the whole search, next a name in which every searched word begins a word, and last any other match. For "sta" that gives "State Savings Bank" grade 0, "First State Bank" grade 1 and "Interstate Bank" grade 2, so the order is reversed from today. `sortedBy` is stable, so options of equal grade keep their relative order from `allBanks`, which may well carry a meaning such as popularity.

Splitting must not lose anything that is found today. If a name contains the whole trimmed query, it also contains each word of it, so the new matches are a superset of the old ones. A query such as "e b", which hits "State Bank" across the space, still hits it through "e" and "b". Broader results are the price, but the ordering pushes the loose ones down, and requiring every word rather than any of them keeps an extra word narrowing the list.

Blank input needs care. I keep the `trim` and split afterwards on runs of whitespace, dropping empty pieces, so null, an empty string and a string of spaces all give no words. No words means `allBanks` itself is the result, unsorted and unfiltered, just as the blank query returns it now. Joining the words with one space for the best grade also means that a doubled space inside the search does not spoil a match with the beginning of a name.

For the bold marking I need the position of each word, not just whether it occurs. The first occurrence is not always the right one: "st" occurs in "First State Bank" at index 3, the tail of "First", and again at index 6, where "State" begins. Marking index 3 would look odd, and it would also contradict a grade that says the word begins a word. So one helper looks for an occurrence at the start of a word and falls back to the first occurrence when there is none. Filtering, grading and marking all use it, which keeps them from disagreeing.

A word starts at index 0 or after a character that is neither a letter nor a digit. That covers spaces as well as brackets, hyphens and dots without a list of separators. The search for an occurrence ignores case by comparing regions of equal length, so the end of the span is the start plus the length of the searched word and cannot run past the end of the name.

The words used for marking have to belong to the list on screen. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, so setting a field in the former would let a row be bound with new words against the old list. I therefore set the words in `publishResults`, beside `banksList`, from the constraint that is handed over with those results. The `notifyDataSetChanged` already there redraws the rows with both in step.

In `onBindViewHolder` the name is assigned directly today. With no search active I keep that plain assignment, so the ordinary list builds no spans and shows what it shows now. Only when there are words does the name go through a `SpannableString` with a bold `StyleSpan` for each word. Since the text is assigned on every bind, a recycled row cannot keep bold parts from an earlier search. Bold needs no new colour resource, though it still has to be checked that the layout does not already draw the name in bold, because the marking would then be lost.

An alternative would be to put the ordering into the fragments that show the list, but they only receive callbacks, and the matching lives here. `NetBankingFragment` gets `showError` with the same arguments in the same form as before; it just sees true less often. The search text passed to it remains the raw constraint. Neither the constructor nor the listener interface has to change, so the way callers build the adapter stays as it is.

The selection also survives. The comment above `selected` says that it is compared by identity and that a filtered list holds the same objects. Sorting only rearranges those objects into a new `ArrayList`, so the mark follows the option to its new row, and `allBanks` is never reordered itself. I do extend the header comment, since it describes the search and would otherwise omit the order and the marking.

Tests should drive the filter and then read `banksList`. They should pin "first bank" and "bank first" both finding "First State Bank", the three-name order for "sta", equal grades keeping the list order, and a blank search returning the full list in order. A search with one word that fits nowhere must still yield an empty list and report true to the listener. For the marking, binding "First State Bank" after searching "first bank" should give bold spans from 0 to 5 and from 12 to 16, and after searching "st" one span from 6 to 8.

@@ -1,12 +1,17 @@
 /*
- * Search runs through getFilter: performFiltering picks from allBanks by name, and publishResults
- * replaces banksList and tells the listener whether anything matched. A tap records the option in
+ * Search runs through getFilter: performFiltering picks from allBanks the names that hold every
+ * word of the search, closest matches first, and publishResults replaces banksList and tells the
+ * listener whether anything matched. The matched parts of a name are shown in bold. A tap records the option in
  * selected and redraws so that only that row is marked. It then either opens the EMI tenures or
  * calls pay, which reports the selection and pushes a payment model to the API layer.
  */
 package com.payu.ui.model.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,11 @@
      * survives a search.
      */
     private var selected: PaymentOption? = null
+    /**
+     * The words of the search that gave banksList, shown in bold in the names. Empty while the
+     * full list is shown.
+     */
+    private var searchWords: List<String> = emptyList()
 
     interface OnBankAdapterListener {
         fun emiSelected(paymentOption: PaymentOption)
@@ -81,7 +91,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val option = banksList!![position]
-        holder.tvName.text = option.bankName
+        holder.tvName.text =
+            if (searchWords.isEmpty()) option.bankName
+            else highlight(option.bankName, searchWords)
         // A down bank shows the bank-down note and ignores taps.
         holder.tvSubText.visibility = if (option.isBankDown) View.VISIBLE else View.GONE
         holder.tvSubText.setText(R.string.payu_bank_down)
@@ -100,10 +112,16 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A blank or whitespace-only query restores the full list. For example, " sta " trims
-            // to "sta" and matches "First State Bank", ignoring case.
-            val query = constraint?.toString()?.trim().orEmpty()
-            val found = if (query.isEmpty()) allBanks else ArrayList(allBanks.filter { it.bankName.contains(query, ignoreCase = true) })
+            // A blank or whitespace-only query has no words and restores the full list. Otherwise
+            // every word must stand somewhere in the name, in any order and ignoring case. For
+            // example, " bank sta " matches "First State Bank".
+            val words = wordsOf(constraint)
+            val found = if (words.isEmpty()) allBanks else ArrayList(
+                allBanks
+                    .filter { bank -> words.all { placeOf(it, bank.bankName) >= 0 } }
+                    // The sort is stable: equally close matches keep their order in allBanks.
+                    .sortedBy { rankOf(it.bankName, words) }
+            )
             return FilterResults().apply {
                 values = found
                 count = found.size
@@ -113,6 +131,8 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             banksList = results.values as ArrayList<PaymentOption>
+            // Set here and not while filtering, so that the words always belong to the shown list.
+            searchWords = wordsOf(constraint)
             // An empty result asks the listener for the error view, along with the search text.
             listener.showError(banksList.isNullOrEmpty(), constraint?.toString())
             notifyDataSetChanged()
@@ -120,6 +140,52 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The words of a search text; none if it is null or blank. */
+        private fun wordsOf(constraint: CharSequence?): List<String> =
+            constraint?.toString()?.trim().orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /** Whether a word of the name begins at the index. */
+        private fun isWordStart(name: String, index: Int): Boolean =
+            index == 0 || !name[index - 1].isLetterOrDigit()
+
+        /**
+         * Where the searched word stands in the name, ignoring case: at the start of a word if
+         * there is such a place, else at its first occurrence, or -1 if it does not occur. For
+         * example, "st" is found in "First State Bank" at "State", not at the end of "First".
+         */
+        private fun placeOf(word: String, name: String): Int {
+            val first = name.indexOf(word, ignoreCase = true)
+            var index = first
+            while (index >= 0 && !isWordStart(name, index)) {
+                index = name.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return if (index >= 0) index else first
+        }
+
+        /**
+         * How close a matching name is, lowest first: 0 if it begins with the whole search, 1 if
+         * every searched word begins a word of the name, 2 for any other match.
+         */
+        private fun rankOf(name: String, words: List<String>): Int = when {
+            name.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+            words.all { isWordStart(name, placeOf(it, name)) } -> 1
+            else -> 2
+        }
+
+        /** The name with each searched word in bold, at the place that placeOf gives. */
+        private fun highlight(name: String, words: List<String>): CharSequence {
+            val text = SpannableString(name)
+            words.forEach { word ->
+                val start = placeOf(word, name)
+                if (start >= 0) {
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return text
+        }
+
         /** Selects the bank and starts the payment with it at the API layer. */
         fun pay(context: Context, listener: OnBankAdapterListener, option: PaymentOption, paymentState: PaymentState?) {
             // The offer flag reported is whatever Utils.isOfferSelected() returns at tap time.
